When the same provider is added to a `Rollup` more than once, every merged result holds that provider's candidates once per listing, and the provider is searched again each time for the same answer. Whoever builds a rollup has no way to ask for anything else and has to track which children are already in it. Please let the creator of a rollup choose that a repeated child counts only once in both `exhaust` and `satisfy`, however it got into the list. Rollups created as they are today must keep returning exactly what they return now.

A rollup sends each query to its children with the same arguments, including the same `claimed` map, joins the answers in child order and sorts them. `addChild` appends to `children` without looking at what is already there, and its comment says so: a child added twice is listed twice, and its candidates appear twice in every merged result. Both `exhaust` and `satisfy` run `flatMap` directly over `children`, so each listing costs a full search of that child.

The second search brings nothing new. The child gets identical arguments and does not see what its siblings produce, so it probably returns the same candidates again. Suppose `children` is A, B, A, where A answers with a1 and a2 and B answers with b1. Today the joined list before sorting is a1, a2, b1, a1, a2, which is five candidates from three child calls. With repeats skipped it is a1, a2, b1, which is three candidates from two child calls.

I make this a constructor option, `skipRepeatedChildren`, with a default of `false`. The loader creates rollups with `Rollup().apply {`, and that call still compiles and still gets the present behaviour. Changing the default would shorten results for any rollup that lists a child twice today, and I can't tell from this class whether something downstream relies on the repeated candidates. A creator that wants the new behaviour passes `true`, so the loader needs its own small change before it benefits.

The obvious place for the check is `addChild`, but that would leave a gap. `children` is exposed as the live mutable list, and additions made directly to it never pass through `addChild`. I therefore drop repeats when a query starts, in a private `childrenToQuery()` that both query functions use. That covers both ways of adding a child and keeps `exhaust` and `satisfy` under one rule. `addChild` itself still appends the child and still calls `addParent` each time, so the `children` and `parents` lists hold the same entries whichever value the option has.

Repeats are recognised with `===` and not with `==`. A provider type may define equality by its contents, and two separate providers that compare equal are still two children that somebody added on purpose. Removing equal candidates after the merge would be a different feature. It would depend on how candidates define equality, it could drop answers that come from different children, and it would still pay for the repeated search.

Order matters because the class comment promises that candidates ranked equal keep the order of the children. `childrenToQuery()` keeps an entry only if its index is the first index at which that same instance occurs. For A, B, A the indices 0 and 1 stay, while index 2 is dropped because A is first found at 0. The remaining children keep their relative order, so if the comparator ranks a1 and b1 as equal, a1 still comes before b1. The lookup is quadratic in the number of children, but it only compares references, which should be negligible next to the search each child performs. It also needs no identity set and no new import.

The option has a limit that the documentation should state. It only looks at the direct children of this rollup. If the same provider is reachable through two different children, it is still searched through each of them, and its candidates can still appear more than once. Removing that kind of overlap would need knowledge of the whole provider graph, which doesn't belong in this class.

Tests should pin down the default first: with A added twice, both query functions return A's candidates twice. With the option on, each function should call A once and return its candidates once, including when the second A is put straight into `children`. Two distinct but equal providers should both be queried. A last case should use candidates that rank as equal and check that the position of the first listing decides the order.

@@ -4,6 +4,8 @@
  * siblings produce and the same quantities may appear in several candidates. The results are
  * joined in child order and then sorted with the CandidateComparators ordering for the discount
  * and mode. Unlike JunctionSet, it builds no new candidates and needs no minimum child count.
+ * A child listed several times is queried once per listing, unless the rollup is created with
+ * skipRepeatedChildren.
  */
 package com.squareup.discount.engine.search.providers
 
@@ -15,8 +17,14 @@
 /**
  * Because sortedWith is stable, candidates the comparator ranks as equal keep the order of
  * children and then each child's own order.
+ *
+ * @param skipRepeatedChildren whether a child that is listed more than once is queried only at its
+ * first position, so that its candidates are merged once. Only direct children are considered: a
+ * provider reachable through two different children is still queried through each of them.
  */
-class Rollup : Provider {
+class Rollup(
+    private val skipRepeatedChildren: Boolean = false,
+) : Provider {
 
     /**
      * Exposed as the live mutable list, so additions made directly to it skip the addParent call
@@ -27,11 +35,26 @@
 
     /**
      * Adding a child twice lists it twice, and its candidates then appear twice in every merged
-     * result.
+     * result, unless skipRepeatedChildren is set. The child is listed and linked to this parent
+     * each time in either case.
      */
     fun addChild(child: Provider) {
         children.add(child)
         child.addParent(this)
+    }
+
+    /**
+     * The children that a query goes to, in list order. Repeats are dropped here and not in
+     * addChild, so that children added directly to the live list are covered too. They are
+     * compared by identity, because separate providers that are equal are still separate children.
+     */
+    private fun childrenToQuery(): List<Provider> {
+        if (!skipRepeatedChildren) {
+            return children
+        }
+        return children.filterIndexed { index, child ->
+            children.indexOfFirst { it === child } == index
+        }
     }
 
     /**
@@ -69,8 +92,8 @@
         applyToProductSetLineItemTypes: Set<ProductSetDetail.ProductSetLineItemType>,
         stackable: Boolean,
     ): List<Candidate> =
-        children
-            // Call exhaust on all children and gather results
+        childrenToQuery()
+            // Call exhaust on all children to query and gather results
             .flatMap { child ->
                 child.exhaust(
                     objectId,
@@ -113,8 +136,8 @@
         applyToProductSetLineItemTypes: Set<ProductSetDetail.ProductSetLineItemType>,
         stackable: Boolean,
     ): List<Candidate> =
-        children
-            // Call satisfy on all children and gather results
+        childrenToQuery()
+            // Call satisfy on all children to query and gather results
             .flatMap { child ->
                 child.satisfy(
                     objectId,
